Reading and writing a tile region's metadata repeats itself more than it should. On the writing side, the location source's id and type are stored by two nearly identical blocks, one per kind of source, so a change to one is easily missed in the other. On the reading side, the same unwrapping cast is spelled out for every field inside an extra level of nesting. Simplify both directions so that each rule is stated once. The stored keys and values, the null result for non-map contents, and the failures on malformed metadata must all stay as they are.

The two functions here are a pair: toMapboxMetadata packs a location source and a map style id into a Value holding a string-keyed map, and fromMapboxMetadata turns such a Value back into a TileRegionIdentifier. They only work if they agree on three keys and on what sits under each. The clearer that agreement reads, the less likely it is that somebody breaks it, and at present it is buried under repetition.

The writer is the worse half. Its when over locationSource has an Event branch and a Ground branch, and each writes META_LOCATION_SOURCE_TYPE and then META_LOCATION_SOURCE_ID. The id assignment is the same statement in both, and the type assignment differs only in the constant. The existing comment even has to explain that the branches write the same two keys and differ only in the tag. The one thing that really depends on the kind of source is the tag, so that is all the when should choose. I make it an expression that yields the tag, and write the type and the id once each after it.

The reader has a smaller version of the same trouble. Each field is fetched by indexing the map, casting the entry to a fully qualified com.mapbox.bindgen.Value, taking its contents and casting again. Only the key and the final type vary. A small private extension on HashMap<*, *>, contentsOf, takes the key, does the lookup and the cast to Value, and returns the contents as Any?. Each call site keeps its own cast to Long or String, so the expected type of every field is still stated where it is read.

I also considered a generic reader with a reified type parameter, which would swallow the second cast too. I decide against it: three calls do not justify the extra machinery, and leaving as Long and as String in plain sight keeps the function easy to compare with the writer. Moving the tag onto LocationSource is another option, but that would push a storage detail of this metadata into a model class that has no need to know about it.

The nesting goes as well. Today the contents are tested with is HashMap<*, *> and then cast to the same type on the next line, with an else branch far below that returns null. A safe cast followed by an early return of null says the same in one line. Null contents fail the is check now and give null from the safe cast later, so both end in a null result. The rest of the function can then sit one level further left.

Taking an Event with id 12 and style id 3, the present writer produces a map with 3 under META_STYLE_ID, LOCATION_SOURCE_TYPE_EVENT under the type key and 12 under the id key, each wrapped in a Value. The new writer stores the same style id entry first, then picks LOCATION_SOURCE_TYPE_EVENT and then stores the same type and id entries. Reading that map back gives an Event with id 12 and style id 3 under both forms. A Ground with id 12 still differs from it only by its tag. A Value whose contents are the string "abc" gives null before and after.

Failure behaviour needs the most care, because malformed metadata must not quietly start to yield null. If the map lacks META_STYLE_ID, the lookup gives null and the non-null cast to Value throws, now from inside contentsOf but in the same way. An entry holding the wrong type still fails at the Long or String cast, and an unknown tag still reaches error with the same message. I keep the order of the reads too, style id, then source id, then type, so a map broken in several ways fails on the same field first.

Two things about LocationSource have to be checked, since I lean on them a little more than before. Using when as an expression requires Event and Ground to cover every kind, which is probably the case for a sealed type with these two members. Reading locationSource.id without narrowing to a branch requires id to be a Long on the common type, which is also probable. If either were wrong the compiler would complain, so neither can slip through into stored data.

The signatures now say plain Value, the short name the writer already uses for its map, and that is the same type, so the map styles view model that calls fromMapboxMetadata needs no change. Tests should pin down a round trip for an Event and a Ground with equal ids, the exact three keys and their contents in the written map, null for contents that are not a map, and a throw for a missing key and for an unknown tag.

@@ -32,47 +32,41 @@
          * is missing or holds another type, and an unknown type tag fails through error, so the
          * map must carry all three keys as toMapboxMetadata writes them.
          */
-        fun fromMapboxMetadata(mapboxMetadata: com.mapbox.bindgen.Value): TileRegionIdentifier? {
-            return if (mapboxMetadata.contents is HashMap<*, *>) {
-                val hashMap = mapboxMetadata.contents as HashMap<*, *>
+        fun fromMapboxMetadata(mapboxMetadata: Value): TileRegionIdentifier? {
+            val metadata = mapboxMetadata.contents as? HashMap<*, *> ?: return null
 
-                val mapStyleId = (hashMap[META_STYLE_ID] as com.mapbox.bindgen.Value).contents as Long
-                val locationSourceId = (hashMap[META_LOCATION_SOURCE_ID] as com.mapbox.bindgen.Value).contents as Long
+            val mapStyleId = metadata.contentsOf(META_STYLE_ID) as Long
+            val locationSourceId = metadata.contentsOf(META_LOCATION_SOURCE_ID) as Long
 
-                val locationSource = when ((hashMap[META_LOCATION_SOURCE_TYPE] as com.mapbox.bindgen.Value).contents as String) {
-                    LOCATION_SOURCE_TYPE_EVENT -> LocationSource.Event(locationSourceId)
-                    LOCATION_SOURCE_TYPE_GROUND -> LocationSource.Ground(locationSourceId)
-                    else -> error("Unsupported location source type")
-                }
+            val locationSource = when (metadata.contentsOf(META_LOCATION_SOURCE_TYPE) as String) {
+                LOCATION_SOURCE_TYPE_EVENT -> LocationSource.Event(locationSourceId)
+                LOCATION_SOURCE_TYPE_GROUND -> LocationSource.Ground(locationSourceId)
+                else -> error("Unsupported location source type")
+            }
 
-                TileRegionIdentifier(locationSource, mapStyleId)
-            } else {
-                null
-            }
+            return TileRegionIdentifier(locationSource, mapStyleId)
+        }
+
+        // Each entry of the metadata map is itself wrapped in a Value. Throws if the key is missing.
+        private fun HashMap<*, *>.contentsOf(key: String): Any? {
+            return (this[key] as Value).contents
         }
     }
 }
 
-fun TileRegionIdentifier.toMapboxMetadata(): com.mapbox.bindgen.Value {
+fun TileRegionIdentifier.toMapboxMetadata(): Value {
     val metadata = HashMap<String, Value>()
 
     metadata[TileRegionIdentifier.META_STYLE_ID] = Value(mapStyleId)
 
-    // Both branches write the same two keys and differ only in the type tag, which is how
-    // fromMapboxMetadata tells Event from Ground when their ids are equal.
-    when (locationSource) {
-        is LocationSource.Event -> {
-            metadata[TileRegionIdentifier.META_LOCATION_SOURCE_TYPE] =
-                Value(TileRegionIdentifier.LOCATION_SOURCE_TYPE_EVENT)
-            metadata[TileRegionIdentifier.META_LOCATION_SOURCE_ID] = Value(locationSource.id)
-        }
+    // The type tag is how fromMapboxMetadata tells Event from Ground when their ids are equal.
+    val locationSourceType = when (locationSource) {
+        is LocationSource.Event -> TileRegionIdentifier.LOCATION_SOURCE_TYPE_EVENT
+        is LocationSource.Ground -> TileRegionIdentifier.LOCATION_SOURCE_TYPE_GROUND
+    }
 
-        is LocationSource.Ground -> {
-            metadata[TileRegionIdentifier.META_LOCATION_SOURCE_TYPE] =
-                Value(TileRegionIdentifier.LOCATION_SOURCE_TYPE_GROUND)
-            metadata[TileRegionIdentifier.META_LOCATION_SOURCE_ID] = Value(locationSource.id)
-        }
-    }
+    metadata[TileRegionIdentifier.META_LOCATION_SOURCE_TYPE] = Value(locationSourceType)
+    metadata[TileRegionIdentifier.META_LOCATION_SOURCE_ID] = Value(locationSource.id)
 
     return Value(metadata)
 }
